The add-year dialog on the planning screen does not know which years already have a plan. It prefills the year after whatever group happens to be first in the list. That suggestion can be a year that is already planned, or one outside the range the dialog accepts. Typing an existing year is also accepted and sent off to be created again.

The dialog should prefill the first year in the allowed range that has no plan yet. Entering a year that is already planned should open that year instead of creating it twice. The dialog should not be offered before the initial load has said which years exist.

Today the dialog's prefill comes from nextYear, which returns the current year when the list is empty and otherwise strategies.get(0).getYear() + 1. That depends entirely on the order in which the manager delivers the groups. Take a current year Y and loaded groups for Y and Y+1. If the list starts with Y, the dialog suggests Y+1, which is already planned. If it starts with Y+1, it suggests Y+2, which is what the user most likely wants. If the first group is Y+5, the suggestion is Y+6. parseYearInput then rejects that with the range snackbar, so the dialog's own prefill fails its own validation.

Validation is the second half of the problem. parseYearInput checks only that the number lies between currentYear - 5 and currentYear + 5, inclusive. Any year in that window passes, including one that already has a group. That year then reaches addStrategyForYear, because the add-year callback feeds the parsed value straight into it. I would rather not rely on loadYearAsync to notice the duplicate. Even if it does, the callback still appends a group card and scrolls to it, so a second card for the same year is the likely outcome.

There is also a timing gap. onAttach starts the initial load, and until onStrategiesLoaded runs the strategies list is empty. A menu click in that window makes nextYear fall back to the current year. That year almost certainly exists, and any year typed then cannot be checked against anything.

The fix rests on one question: is a given year taken? I answer it with a small isYearTaken helper. It is true when some StrategyGroup in strategies has that year, or when the year has already been asked for through addStrategyForYear since the last attach. The second part matters because the request is asynchronous. Between the call and StrategyAddedCallback delivering the group, the list does not show the year yet. I keep those requested years in a Set of Integer that addStrategyForYear fills. initStrategyList clears it alongside building the fresh list and adapter, and deleteStrategy removes the deleted group's year so the year can be planned again. I add findGroupForYear, a linear scan of strategies, as the lookup behind both the taken check and the redirect below. The list holds at most a handful of years, so a scan is fine.

nextYear no longer uses list order. It walks from the current year up to the upper bound and returns the first year that is not taken. If none is free, it walks from the year before the current one down to the lower bound. If every year in the window is taken it returns -1, and the dialog then starts with an empty field instead of a number. The input is already created with allowEmptyInput false, so an empty field keeps the positive action disabled until something is typed. I considered keeping "latest year plus one", but that can still land outside the window, and it skips gaps that deletions leave behind. Starting at the current year matches the old fallback for an empty list, so a fresh install still sees the current year.

Both the search and the validation must use the same window. Otherwise the suggestion could again disagree with the check. So I pull the bounds into minAllowedYear and maxAllowedYear, built from one constant of 5, and use them in both places. The range stays exactly as the javadoc of parseYearInput describes: Y-5 and Y+5 both pass, and Y+6 or non-numeric text (parsed as 0) shows the same snackbar with the same range text and returns -1.

Now the case where the typed year is in range but taken. I considered adding a snackbar such as "year already planned". That needs a new string resource, and a plain hard-coded message would not fit the rest of the screen, which takes all its texts from resources. The more useful outcome is to take the user to the plan they asked for. So parseYearInput dismisses the dialog, looks up the group for that year and, if found, calls onYearSelected, which opens the year report. It then returns -1. The add-year callback probably treats -1 as "do nothing", as it already must for out-of-range input. Because of that, dismissing here is required: with autoDismiss off, nobody else would close the dialog. If the year is taken only because a request is still in flight, there is no group to open yet. The dialog simply closes, and the card arrives with that request's callback.

For the window before the first load, I add a volatile boolean yearsLoaded. initStrategyList resets it and onStrategiesLoaded sets it, whether or not the result was null. A null result still means the load is over and there is simply nothing to compare against. It is volatile because onStrategiesLoaded may run on a worker thread: hideLoading posts its work with runOnUiThread, which suggests the callbacks are not guaranteed to arrive on the UI thread. onOptionsItemSelected still consumes the add click but only opens the dialog when yearsLoaded is true. During that window the loading dialog from loadStrategies is on screen anyway, so ignoring the click without a message is acceptable.

One consequence of keeping requested years until the next attach needs a decision. If loadYearAsync fails for some year, that year stays blocked in this session. Detaching and attaching again clears it, because initStrategyList rebuilds everything. I accept that. Clearing the set on every hideLoading would be wrong, because hideLoading also runs for the initial load and cannot tell which request finished. Deletion is the case where a year legitimately becomes free again, and deleteStrategy handles it.

The field comment on strategies says nextYear reads its first entry, which stops being true. I rewrite it to say that the list is scanned for planned years. The comment in showAddYearDialog describing the suggestion changes to match the new search order. The javadoc of parseYearInput gains the taken-year behaviour.

Nothing callers rely on changes shape. parseYearInput keeps its package-private signature and still returns -1 for anything that must not be created. addStrategyForYear, deleteStrategy and onStrategiesLoaded keep their signatures. The only visible difference for the add-year callback is that -1 now also arrives for taken years, with the dialog already dismissed.

Two worked examples with current year Y. First, loaded groups are Y+1 and Y, in that order. The old code suggests Y+2. The new code checks Y (taken) and Y+1 (taken), then suggests Y+2. Second, loaded groups are Y, Y+1 and Y+5, in that order. The old code suggests Y+1, which is taken. The new code suggests Y+2. If the user overwrites it with Y+1, the old code would request Y+1 again. The new code closes the dialog and opens the Y+1 report.

A test should pin down several things. With every year from Y-5 to Y+5 planned, the suggestion is absent and any in-range input returns -1. After addStrategyForYear(Y+2), nextYear skips Y+2 even before a group for it exists. After deleteStrategy on the Y+2 group, Y+2 is offered again. Input Y+6 still yields the range snackbar and -1, and a menu click before onStrategiesLoaded opens no dialog.

@@ -39,14 +39,31 @@
 import com.ixrivan.keepfinance.util.NumberHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StrategiesFragment extends BaseListFragment2 implements Observer, EntryActionListener {
 
     /**
-     * Holds the loaded groups. nextYear reads its first entry, and the list is passed to
-     * loadYearAsync and setPeriods.
+     * How many years before and after the current year the add-year dialog accepts.
+     */
+    private static final int YEAR_RANGE = 5;
+
+    /**
+     * Holds the loaded groups. nextYear and parseYearInput scan it for years that already have a
+     * plan, and the list is passed to loadYearAsync and setPeriods.
      */
     ArrayList<StrategyGroup> strategies;
+    /**
+     * Years asked for through the add-year dialog since the last attach. They count as taken even
+     * before the manager's callback delivers their group, so the same year cannot be requested twice.
+     */
+    private final Set<Integer> requestedYears = new HashSet<>();
+    /**
+     * Set once the initial load has delivered its result. Until then the add-year dialog is not
+     * offered, because the taken years are not known yet.
+     */
+    private volatile boolean yearsLoaded;
     /**
      * Shared with ShowLoadingRunnable and HideLoadingRunnable, and null whenever no progress
      * dialog is open.
@@ -110,7 +127,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_add) {
-            showAddYearDialog();
+            // The loading dialog is still open while the initial load runs; the taken years are
+            // unknown until it finishes, so the click is consumed without opening the dialog.
+            if (yearsLoaded)
+                showAddYearDialog();
             return true;
         }
         return false;
@@ -130,14 +150,15 @@
     public void onChanged(String key, Object value) { }
 
     private void showAddYearDialog() {
-        // Suggests the year after the first group's year, or the current year when nothing is
-        // loaded yet.
+        // Suggests the first free year in the allowed range, starting with the current year and
+        // then looking forward and backward. When every year is taken the field starts empty.
         int nextYear =  nextYear();
+        CharSequence suggestion = nextYear > 0 ? String.valueOf(nextYear) : null;
         // autoDismiss is off, so a rejected year leaves the dialog open. AddYearDialogCallback
         // dismisses the dialog itself on success or cancel.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.add_year).inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .input(null, String.valueOf(nextYear), false, new YearInputCallback(this))
+                .input(null, suggestion, false, new YearInputCallback(this))
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
                 .autoDismiss(false)
@@ -148,16 +169,23 @@
     /**
      * Accepts years within five of the current year, inclusive. With current year Y, both Y-5 and
      * Y+5 pass. Y+6, or text that is not a number (parsed as 0), shows a snackbar naming the range
-     * on the dialog and returns -1.
+     * on the dialog and returns -1. A year in range that already has a plan, or was already
+     * requested, is not created again: the dialog is dismissed, the year's report opens when its
+     * group is in the list, and -1 is returned.
      */
     int parseYearInput(MaterialDialog dialog, String text) {
-        int currentYear = DateHelper.currentYear();
-        int minYear = currentYear - 5;
-        int maxYear = currentYear + 5;
+        int minYear = minAllowedYear();
+        int maxYear = maxAllowedYear();
         int yearValue = NumberHelper.parseIntOrDefault(text, 0);
         boolean validYear = yearValue >= minYear && yearValue <= maxYear;
         if (validYear) {
-            return yearValue;
+            if (!isYearTaken(yearValue))
+                return yearValue;
+            dialog.dismiss();
+            StrategyGroup existing = findGroupForYear(yearValue);
+            if (existing != null)
+                onYearSelected(existing);
+            return -1;
         }
         String message = String.format(getString(R.string.invalid_value_should_range), String.valueOf(minYear), String.valueOf(maxYear));
         SnackbarHelper.showMessage(dialog.getView(), message);
@@ -165,6 +193,8 @@
     }
 
     void addStrategyForYear(int year) {
+        // Recorded before the request starts, so the year counts as taken while it is loading.
+        requestedYears.add(year);
         showLoading();
         StrategyAddedCallback callback = new StrategyAddedCallback(this);
         // The manager receives the current strategies list. The callback appends the resulting
@@ -173,15 +203,44 @@
     }
 
     private int nextYear() {
-        // Example: if the first group holds year Y, the dialog suggests Y+1.
-        if (strategies == null || strategies.isEmpty()) return DateHelper.currentYear();
-        return strategies.get(0).getYear() + 1;
+        // Example: with the current year Y and groups for Y and Y+1, the dialog suggests Y+2.
+        // Returns -1 when every year in the allowed range is taken.
+        int currentYear = DateHelper.currentYear();
+        for (int year = currentYear; year <= maxAllowedYear(); year++) {
+            if (!isYearTaken(year)) return year;
+        }
+        for (int year = currentYear - 1; year >= minAllowedYear(); year--) {
+            if (!isYearTaken(year)) return year;
+        }
+        return -1;
+    }
+
+    private int minAllowedYear() {
+        return DateHelper.currentYear() - YEAR_RANGE;
+    }
+
+    private int maxAllowedYear() {
+        return DateHelper.currentYear() + YEAR_RANGE;
+    }
+
+    private boolean isYearTaken(int year) {
+        return requestedYears.contains(year) || findGroupForYear(year) != null;
+    }
+
+    private StrategyGroup findGroupForYear(int year) {
+        if (strategies == null) return null;
+        for (StrategyGroup group : strategies) {
+            if (group.getYear() == year) return group;
+        }
+        return null;
     }
 
     private void initStrategyList() {
         // Builds a fresh empty list and adapter on each attach, with no swipe actions, and wires
         // row actions to StrategyActionListener.
         strategies = new ArrayList<>();
+        requestedYears.clear();
+        yearsLoaded = false;
         adapter = new StrategyYearCardAdapter(strategies, null, false, buildSwipeActions());
         attachAdapterListener();
     }
@@ -207,6 +266,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Even a null result ends the initial load, so the add-year dialog becomes available.
+        yearsLoaded = true;
         hideLoading();
     }
 
@@ -303,6 +364,8 @@
     void deleteStrategy(StrategyGroup item) {
         dataManager.getDataManager().strategyManager.deleteYear(item);
         strategies.remove(item);
+        // A deleted year may be planned again from the add-year dialog.
+        requestedYears.remove(item.getYear());
         adapter.removeItem(item);
         dataManager.setPeriods(strategies);
     }
